When none of the members of the Type term's third subterm survive the filter and naming steps, the strategy still succeeds. It returns a primary-key definition with no columns. That case should be reported like other naming failures, and the strategy should fail instead.

Beyond the `Type` and `None` checks, the strategy guards only that `GetAnnotation` accepts at least one element of `w_484`, via `SRTS_one`. The name list itself comes from a different pipeline. That pipeline runs `filter_1_0` with `lifted944`, maps `NameOf` under schema `v`, then maps `lifted946`. Because the filter predicate is probably not the same test as `GetAnnotation`, the guard does not promise that any name comes out. When the mapped list is empty, `interleave_0_1` and `concat_strings_0_0` both succeed on it and give the empty string. `y_484` is then set to that empty string. The final string is `const389`, then nothing, then the `constCons23` pieces: a key definition with no columns, returned as if valid.

The cleanest point to catch this is right after the last `map_1_0`, before `d_486` is bound. Treating an empty list there as a pipeline failure sends it through the existing error branch. That branch already restores `savedTerm`, reports `const388` with the stack frame names through `report_with_failure_0_2`, and leaves `y_484` unset. I prefer this to testing `y_484` for an empty string afterwards. A name that legitimately maps to an empty string is a separate question, and checking the list keeps the test about "no names at all". I also avoid tightening the `SRTS_one` guard, because its exact relation to `lifted944` still has to be checked.

The check requires the term to be a list and not empty. A non-list result from the map would also fall into the report branch, and that matches the existing "pipeline failed" path. The header comment describes when the failure is reported, so it must also mention the empty case.

Take a Type term with `None()` second and a third subterm whose elements `GetAnnotation` accepts but `lifted944` rejects. Today it yields a one-element list holding `const389` joined directly to `constCons23`. Afterwards it reports `const388` on the Type term and returns null. A Type term whose filtered members give the name list ["id"] behaves exactly as before. A test should pin both cases.

@@ -4,7 +4,8 @@
  * filtered, turned into names under schema v, mapped again, passed with a separator constant to
  * interleave_0_1 and concatenated. The result is placed between editor_2.const389 and the
  * constCons23 pieces, and the final string comes back as a one-element list. If the name pipeline
- * fails, the failure is reported with the current stack frame names and the strategy fails.
+ * fails or yields no names at all, the failure is reported with the current stack frame names and
+ * the strategy fails.
  */
 package editor;
 
@@ -76,7 +77,9 @@
         if(term != null)
         {
           term = map_1_0.instance.invoke(context, term, lifted946.instance);
-          if(term != null)
+          // An empty name list would give a key definition with no columns, so it is treated as
+          // a pipeline failure and reported below.
+          if(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
           {
             d_486 = term;
             term = interleave_0_1.instance.invoke(context, d_486, editor_2.const61);
